A preprocessing command only works when $IN and $OUT each stand alone as a separate argument. Tools that take their files as --in=$IN or of=$OUT cannot be used: such a command is rejected as having no input or output file. When a placeholder appears twice, only the last one receives the path and the earlier one reaches the tool literally.

Please have every occurrence of $IN and $OUT replaced, including inside a longer argument. Longer names such as $INDEX must stay untouched, and a command lacking either placeholder must still be refused with the same message.

The constructor splits the command on whitespace and compares each token with equals against INPUT_ARGUMENT and OUTPUT_ARGUMENT, remembering one index for each. That has two consequences. A token that merely contains a placeholder is never noticed, and a second matching token overwrites the index of the first. Then preprocess writes the two paths into exactly those two slots of cmdArray, so anything the indexes do not point at goes to the process as typed.

Take the command "convert --in=$IN --out=$OUT". Today neither token equals a placeholder, inputIndex stays at -1, and the constructor throws IllegalArgumentException with "Preprocessing command does not specify input file argument", which is misleading for someone who plainly did specify it. With the new code both placeholders are found, and for an input of /logs/app.log and an output of /tmp/a.out the process gets convert, --in=/logs/app.log and --out=/tmp/a.out.

The repeated case fails more quietly. For "tool $IN $OUT $IN" the loop sets inputIndex to 1 and then to 3, so the process receives tool, the literal text $IN, the output path and the input path. Nothing warns about the leftover. Under the new code positions 1 and 3 both carry the input path. Since the token no longer has to be remembered by position, I can drop both index fields and have the constructor establish only whether each placeholder occurs at all.

I could keep the indexes and turn them into lists, but that solves only repetition; an embedded placeholder needs text replaced within the token, not the token swapped. A plain String.replace on each argument is the obvious shortcut, and it has two traps. It would turn $INDEX into a path followed by DEX, where today that token passes through untouched. And two successive replacements would interfere: with an input file called /logs/$OUT.log, replacing $IN first and $OUT second would rewrite part of the file name just inserted.

So I use one pattern that matches either placeholder, built from the existing constants with Pattern.quote, with a lookahead that refuses a match when a word character follows. A single left-to-right pass over the command's own text never rescans inserted paths, which removes the interference. The paths go through Matcher.quoteReplacement, because appendReplacement otherwise treats a dollar sign or a backslash in the replacement as special, and either can occur in a file name. The same pattern serves the constructor's check and the substitution, so the two cannot disagree about what counts as a placeholder.

The present code also overwrites cmdArray on each call. That works with fixed indexes, but once the placeholder is located by its text, overwriting it would leave a second call with nothing to find, and it would run against the first call's files. I therefore treat cmdArray as a template, make it final and build a fresh argument array per call. A pleasant side effect is that calls on one instance no longer share a rewritten array, so the remark that they must not overlap goes away.

For callers, the constructor and preprocess keep their signatures. ParserConfigReader creates a Preprocessor from its configured command string, and that keeps compiling and behaving the same for commands where each placeholder is a single whole token and appears nowhere else. What does change is that some commands once refused are now accepted, and an argument that carried an embedded or repeated placeholder next to a recognised one now gets the path instead of the literal text. That is the request itself, though someone relying on a literal $IN in a further argument would notice it.

The checks for a missing placeholder keep their order and their messages, input first. A command with only $INDEX and $OUT is still refused for lacking an input, because the lookahead rejects the longer name. A token such as $IN:$OUT now satisfies both requirements at once, which seems right, since both paths end up in it. Splitting on whitespace is untouched, so an argument typed in the command still cannot contain a space, while a path containing one still lands inside a single argument, because substitution happens after the split.

Tests should pin down the embedded form, a repeated placeholder, $INDEX surviving unchanged beside a real $IN, and both refusal messages. Two more are worth having: an input file name containing $OUT or a backslash, which must arrive verbatim, and two successive calls on one instance with different inputs, where the second must see its own paths. A small script that echoes its arguments into the output file would probably be enough to observe all of the successful cases.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -15,6 +17,9 @@
 
    private static final String INPUT_ARGUMENT = "$IN";
    private static final String OUTPUT_ARGUMENT = "$OUT";
+   // Matches either placeholder, but not the start of a longer name such as $INDEX.
+   private static final Pattern PLACEHOLDER = Pattern.compile(
+         "(?:" + Pattern.quote(INPUT_ARGUMENT) + "|" + Pattern.quote(OUTPUT_ARGUMENT) + ")(?!\\w)");
 
    private static final String TEMP_DIRECTORY = "parser_temp";
    private static final String TEMP_FILE_PREFIX = "LIPreprocess.";
@@ -23,32 +28,33 @@
    /**
     * Preprocessing command is provided by user as-is, so we cannot directly add input and output files.
     * Instead, the command contains the placeholders $IN and $OUT. During preprocessing, the
-    * placeholder arguments are replaced with the actual paths to the input and output files.
+    * placeholders are replaced with the actual paths to the input and output files, wherever they
+    * occur in an argument. The array keeps the placeholders and is never modified.
     */
-   private String[] cmdArray;
-   private int inputIndex;
-   private int outputIndex;
+   private final String[] cmdArray;
 
    public Preprocessor(final String command)
    {
       // Split on whitespace with no quoting, so no argument can contain a space.
       cmdArray = command.split("\\s+");
-      inputIndex = -1;
-      outputIndex = -1;
-      // Placeholders must be whole tokens; "--in=$IN" is not recognised. If a placeholder repeats,
-      // only its last position is replaced.
-      for (int i = 0; i < cmdArray.length; ++i) {
-         if (cmdArray[i].equals(INPUT_ARGUMENT)) {
-            inputIndex = i;
-         } else if (cmdArray[i].equals(OUTPUT_ARGUMENT)) {
-            outputIndex = i;
+      boolean hasInput = false;
+      boolean hasOutput = false;
+      // A placeholder may be a whole token or part of one, as in "--in=$IN", and may repeat.
+      for (String argument : cmdArray) {
+         Matcher matcher = PLACEHOLDER.matcher(argument);
+         while (matcher.find()) {
+            if (matcher.group().equals(INPUT_ARGUMENT)) {
+               hasInput = true;
+            } else {
+               hasOutput = true;
+            }
          }
       }
-      // Both placeholders are required, so preprocess always has a slot for each path.
-      if (inputIndex == -1) {
+      // Both placeholders are required, so preprocess always has a place for each path.
+      if (!hasInput) {
          throw new IllegalArgumentException("Preprocessing command does not specify input file argument");
       }
-      if (outputIndex == -1) {
+      if (!hasOutput) {
          throw new IllegalArgumentException("Preprocessing command does not specify output file argument");
       }
    }
@@ -61,11 +67,8 @@
       }
       // A new temp file is made on every call and returned to the caller, who owns it afterwards.
       File outputFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, tempDir);
-      // The shared array is rewritten in place, so calls on one instance must not overlap. The
-      // indexes stay valid for later calls.
-      cmdArray[inputIndex] = inputFilename;
-      cmdArray[outputIndex] = outputFile.getAbsolutePath();
-      int exitValue = (new ProcessExecutor(cmdArray)).startProcessAndWait();
+      String[] arguments = substitutePaths(inputFilename, outputFile.getAbsolutePath());
+      int exitValue = (new ProcessExecutor(arguments)).startProcessAndWait();
       // A non-zero exit is logged, the possibly empty or partial output file is removed and the
       // call fails.
       if (exitValue != 0) {
@@ -75,4 +78,21 @@
       }
       return outputFile;
    }
+
+   private String[] substitutePaths(final String inputPath, final String outputPath)
+   {
+      String[] arguments = new String[cmdArray.length];
+      for (int i = 0; i < cmdArray.length; ++i) {
+         // A single pass handles both placeholders, so text inside an inserted path is never replaced.
+         Matcher matcher = PLACEHOLDER.matcher(cmdArray[i]);
+         StringBuffer argument = new StringBuffer();
+         while (matcher.find()) {
+            String path = matcher.group().equals(INPUT_ARGUMENT) ? inputPath : outputPath;
+            matcher.appendReplacement(argument, Matcher.quoteReplacement(path));
+         }
+         matcher.appendTail(argument);
+         arguments[i] = argument.toString();
+      }
+      return arguments;
+   }
 }
